The clock gap that makes the sync task fetch network time is fixed at 20, so callers cannot choose a looser or tighter tolerance. Let whoever creates the task set it, rejecting negative values, while tasks created as today keep the present threshold.

When it runs, the task takes the absolute difference between the cached `timeReference` and `SystemClock.elapsedRealtime()` and goes on to the network part only if that difference is at least 20. The number is a literal inside `run()`, and the constructor takes only the `NetworkTime` and a `long time`. The elapsed-realtime clock counts milliseconds, so 20 is a very tight tolerance: almost any cached reference of some age passes it. A caller content with a reference a few seconds old has no way to say so.

I want the tolerance to be a constructor argument kept in a final field. A setter would be the other obvious route, but this is a `TimerTask`: it is handed to a timer and run on another thread, so a value that can change after scheduling raises questions of visibility and ordering that a final field avoids. The two-argument constructor has to stay, because `NetworkChangeReceiver` creates the task that way and schedules it with a 3000 ms delay. It delegates with 20, so that caller gets the same decision as now.

The comparison remains inclusive: a gap equal to the limit still fetches. With a `timeReference` of 1000 and an elapsed time of 1015, the gap is 15; today that is always skipped, and it still is by default, but a limit of 10 lets it through. With an elapsed time of 4000 the gap is 3000, which always goes ahead today; a limit of 5000 skips it. Zero is a sensible setting meaning "fetch on every run", so I allow it. A negative limit would only be a confusing way to say the same, and most likely a mistake, so it should fail at construction with an `IllegalArgumentException` rather than pass unnoticed on the timer thread.

The comment beside the check names 20 as the cut-off, so it has to speak of the configured limit and give 20 as the default. A test should pin gaps of 19 and 20 with the two-argument constructor, a custom limit on both sides of its boundary, zero, and the rejection of a negative value.

@@ -25,8 +25,20 @@
 
     public final long SPACE_BETWEEN_CODE_EXECUTION;
 
+    // Smallest gap, in milliseconds, between the cached reference and the elapsed-realtime clock
+    // that triggers a fetch. Zero fetches on every run.
+    private final long minimumGap;
+
     public NetworkTimeSyncTask(NetworkTime networkTime, long time){
+        this(networkTime, time, 20L);
+    }
+
+    public NetworkTimeSyncTask(NetworkTime networkTime, long time, long minimumGap){
         super();
+        if (minimumGap < 0L) {
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
         this.networkTime = networkTime;
         this.SPACE_BETWEEN_CODE_EXECUTION = time;
     }
@@ -42,9 +54,10 @@
             AsdkLog.v("making the remote call -> captureRemoteTime()");
             AsdkLog.v("callGap() -> checking device boot difference...");
             long rhino = Math.abs(this.networkTime.cache.getTimeInfo().timeReference - SystemClock.elapsedRealtime());
-            // A gap under 20 skips the fetch. For example, a timeReference of 1000 against an
-            // elapsedRealtime of 1015 gives rhino 15, and nothing happens.
-            if (rhino >= 20L) {
+            // A gap under minimumGap skips the fetch. For example, with the default of 20, a
+            // timeReference of 1000 against an elapsedRealtime of 1015 gives rhino 15, and nothing
+            // happens.
+            if (rhino >= this.minimumGap) {
                 try {
                     if (!PermissionUtils.getInstance(this.networkTime.context).isNetworkAvailable()) {
                         PermissionUtils.getInstance(this.networkTime.context).registerInternetChangeListener();
